The CRM pickers that other modules open (student, class, fans) are only tested on the happy path: an entry is tapped, confirm is pressed, and the reply is read. Nothing checks what happens when someone backs out of a picker after tapping an entry, which is what users do all the time. Nothing checks that a confirmed pick is reported as a success rather than just carrying data either. I want the picker tests to cover leaving without confirming: nothing should come back and the caller should stay put. A picker opened again after such an exit should still pick normally.

The picker tests open each chooser the way another module would, through `ServiceLocator.getService2()` and the current campus. They tap an entry, press `tv_confirm`, and then hand the activity to `picked`. That helper asserts `picker.isFinishing()`, fetches `shadowOf(picker).getResultIntent()` and returns the `"intent.data"` string extra. So every test that reads a picker's reply assumes the user confirms. The other way out of a chooser, the back key, is never exercised.

That is a real gap for these screens in particular. A chooser that hands back its tapped entry even when the user backs out would make the calling module act on a choice the user never confirmed. A chooser that crashes or hangs on back would be just as bad. Both are plausible for a list-with-confirm screen that keeps its selection in a field. Both would slip through the current tests unnoticed, because nothing ever finishes a picker any other way than through `tv_confirm`.

`picked` also has a weakness of its own. It checks that the picker is finishing and that an intent with the extra exists, but not the result code. A picker that builds its reply and then finishes with `RESULT_CANCELED`, or never sets a code at all, would still pass as long as the data extra is present. On the Android side the caller's `onActivityResult` normally looks at the code first, so the code is part of the contract just as much as the extra.

The change has three parts. `picked` gains an assertion that the result code is `android.app.Activity.RESULT_OK` before the intent is read, and its comment says so. A companion helper `cancelled` is added next to it. It asserts that the picker is finishing, that its result code is `RESULT_CANCELED`, and that `getResultIntent()` is null. Three new tests then use it. The file already refers to `android.app.Activity` by its full name in `picked`'s signature, so I keep that style for the constants rather than adding an import for one class. The new assertions need `assertNull` and `assertFalse`, which go into the static imports beside `assertEquals` and `assertTrue`.

The first new test, `pickersLeftWithoutConfirmingSendNothingBack`, mirrors `otherModulesPickAStudentAClassAndAFan`. It opens each of the three pickers with the same request codes 1, 2 and 3. It taps the same entries ("Studying", "Piano beginners", "Sunny"), but leaves with `onBackPressed()` instead of clicking `tv_confirm`, and each picker must then pass `cancelled`. Reusing the very entries the confirming test picks matters. It shows the tapped state really existed and was dropped by leaving, not that nothing was ever selected. At the end it asserts `main.isFinishing()` is false, so backing out of a chooser closes only the chooser and not the screen that opened it.

The second new test, `studentPickerStillPicksAfterBeingLeftOnce`, opens the student picker, taps "Studying", backs out and checks `cancelled`. It then opens a second student picker through the same call, taps "Studying" again, confirms, and expects `picked` to contain "Studying". This covers a caller that retries after a cancel. It is the reason I do not stop at the cancel check alone: a chooser that stays wedged in a half-selected state across openings would show up here.

A third test covers the student tab that `studentNotBoundToTheStudentCentreIsMarkedInTheChooser` already reaches through "Choice tab student". It taps "Zhao Min", whose row that test shows as not bound, and backs out. The reply must again be a cancel. The tab switch changes which list is active, so it is worth checking that a cancel there behaves like one on the default tab.

I considered driving the cancel through a close or back button in the picker's title bar with `click(picker, ...)`. The only view id the file uses inside these pickers is `tv_confirm`, and I would be guessing at the name of any other control. `onBackPressed()` is the platform's own route and is the path the system back key takes. Under Robolectric it runs the activity's real handling, so if a picker overrides back to pop a dialog or to set a result, the test sees that behaviour as it is.

I also considered loosening `picked` so it returns null for a missing intent and letting callers assert on that. That would weaken a check the current tests depend on, and it would blur the two outcomes into one helper. Two helpers with opposite expectations read more clearly at the call site: `picked(x).contains(...)` for a confirmed choice, `cancelled(x)` for an exit.

An example with values. In the existing picking test, the student picker finishes after `tv_confirm` with an intent whose `"intent.data"` mentions "Studying". Today `picked` returns that string and the test passes if it contains "Studying". With the new line, the same run also requires `getResultCode()` to equal `RESULT_OK` (-1). A picker that put the data in but left the code at `RESULT_CANCELED` (0) now fails where it passed before.

For the new back path, the default `Activity` behaviour is to finish with code 0 and no result intent. Then `cancelled` sees `isFinishing()` true, code 0 and a null intent, and passes. If a picker's back handling instead called `setResult(RESULT_OK, data)` with the tapped entry, `cancelled` fails on the code assertion. That is exactly the leak the task is about. If such a picker were passed to `picked` by mistake, it would pass, which is why the cancel tests must use `cancelled` and not `picked`.

The comments need care. The file's top comment says the picker tests read each chooser's reply through `picked`. It now also mentions that a chooser left without a choice is checked through `cancelled`. The class Javadoc's list of what is covered gains leaving those pickers without a choice. `picked`'s own Javadoc has to say that the result code must be `RESULT_OK`. Its remark about a missing result intent failing with a `NullPointerException` stays true, because the code assertion comes first and the intent is still dereferenced without a guard.

Nothing else in the existing tests changes. They keep their navigation, their seeded rows and their Store assertions. The new tests touch no Store rows, so they need no `settle` and leave the Store as `AppFlows.tearDown` expects to find it. What these tests pin down is the contract a calling module relies on. Confirm gives `RESULT_OK` with the choice. Back gives `RESULT_CANCELED` with nothing. The caller survives either way, and a cancel does not spoil the next pick.

@@ -4,7 +4,8 @@
  * AppFlows.setUpSignedIn and moves from screen to screen with go, which returns the next started
  * activity of the given class. Seeded rows are read or changed through store before a screen loads
  * them. After a save, AppFlows.settle lets pending work finish before the Store is asserted, and
- * the picker tests read each chooser's reply through picked.
+ * the picker tests read each chooser's reply through picked, or check through cancelled that a
+ * chooser left without confirming sends nothing back.
  */
 package com.baijiahulian.tianxiao.crm;
 
@@ -44,12 +45,15 @@
 import static com.baijiahulian.tianxiao.AppFlows.go;
 import static com.baijiahulian.tianxiao.AppFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Students from the work tab (grid tile, big entry, "+" menu), their follow-up records, the enrolment
- * dashboard (grid tile), and the pickers other modules open through the CRM navigator.
+ * dashboard (grid tile), and the pickers other modules open through the CRM navigator, both when a
+ * choice is confirmed and when the picker is left without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest {
@@ -224,6 +228,32 @@
     }
 
     @Test
+    public void pickersLeftWithoutConfirmingSendNothingBack() throws Exception {
+        // Each picker gets the same entry tapped that the picking test confirms, and is then left
+        // with the back key instead of tv_confirm; none may hand that entry back.
+        ServiceLocator.getService2().selectStudent(main, CampusUtils.toCampusInfo(main), null, 1);
+        TXCChooseStudentActivity student = go(main, TXCChooseStudentActivity.class);
+        AppFlows.clickText(student, "Studying");
+        student.onBackPressed();
+        cancelled(student);
+
+        ServiceLocator.getService2().selectClass(main, CampusUtils.toCampusInfo(main), null, 2);
+        TXCChooseClassActivity chooseClass = go(main, TXCChooseClassActivity.class);
+        AppFlows.clickText(chooseClass, "Piano beginners");
+        chooseClass.onBackPressed();
+        cancelled(chooseClass);
+
+        ServiceLocator.getService2().selectFans(main, CampusUtils.toCampusInfo(main), null, 3);
+        TXCChooseFansActivity fans = go(main, TXCChooseFansActivity.class);
+        AppFlows.clickText(fans, "Sunny");
+        fans.onBackPressed();
+        cancelled(fans);
+
+        // Leaving a picker closes only the picker; the main activity that opened them stays.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void studentNotBoundToTheStudentCentreIsMarkedInTheChooser() throws Exception {
         ServiceLocator.getService2().selectStudent(main, CampusUtils.toCampusInfo(main), null, 1);
         TXCChooseStudentActivity student = go(main, TXCChooseStudentActivity.class);
@@ -233,14 +263,53 @@
         AppFlows.shows(student, "WeChat not bound");
     }
 
+    @Test
+    public void studentTabPickLeftWithBackSendsNothingBack() throws Exception {
+        ServiceLocator.getService2().selectStudent(main, CampusUtils.toCampusInfo(main), null, 1);
+        TXCChooseStudentActivity student = go(main, TXCChooseStudentActivity.class);
+        // On the student tab, Zhao Min is tapped and the picker is left with the back key; the
+        // tab switch must not turn that into a reply.
+        AppFlows.clickText(student, "Choice tab student");
+        AppFlows.clickText(student, "Zhao Min");
+        student.onBackPressed();
+        cancelled(student);
+    }
+
+    @Test
+    public void studentPickerStillPicksAfterBeingLeftOnce() throws Exception {
+        // A first picker has "Studying" tapped and is then left with the back key.
+        ServiceLocator.getService2().selectStudent(main, CampusUtils.toCampusInfo(main), null, 1);
+        TXCChooseStudentActivity first = go(main, TXCChooseStudentActivity.class);
+        AppFlows.clickText(first, "Studying");
+        first.onBackPressed();
+        cancelled(first);
+        // A second picker opened the same way must still pick and reply once confirmed.
+        ServiceLocator.getService2().selectStudent(main, CampusUtils.toCampusInfo(main), null, 1);
+        TXCChooseStudentActivity second = go(main, TXCChooseStudentActivity.class);
+        AppFlows.clickText(second, "Studying");
+        click(second, "tv_confirm");
+        assertTrue(picked(second).contains("Studying"));
+    }
+
     /**
-     * Reads a picker's reply: the picker must already be finishing, and the choice comes back as
-     * the string extra "intent.data". If no result intent was set, the call on result fails the
-     * test with a NullPointerException.
+     * Reads a picker's reply: the picker must already be finishing with RESULT_OK as its result
+     * code, and the choice comes back as the string extra "intent.data". If no result intent was
+     * set, the call on result fails the test with a NullPointerException.
      */
     private static String picked(android.app.Activity picker) {
         assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         return result.getStringExtra("intent.data");
     }
+
+    /**
+     * Checks that a picker was left without a choice: it must already be finishing, with
+     * RESULT_CANCELED as its result code and no result intent, so its caller gets nothing back.
+     */
+    private static void cancelled(android.app.Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
